During a continuous gesture such as touchmove, the up event goes to JS on every handling call that no catch has stopped, so a fast stream of moves can flood the JS side with messages it does not need. Let the owner of a gesture optionally set a shortest time between two up events of the same gesture. The first up event of a gesture must always go out at once, and if the latest one was held back, the owner must be able to deliver it when the gesture ends. Gestures without this setting must behave exactly as they do today.

The up step of handleEvents has a single question to answer: has a catch or a capture-catch stopped this gesture? If neither flag is set, it calls handleUpJSEvent on the listener straight away. The method's own comment says that it can be called more than once per gesture and that the up event is sent on every unblocked call. For a tap that is right. For touchmove, which also goes through this class, it means one message to JS per call, with no way to ask for fewer.

The owner cannot easily solve this by skipping calls to handleEvents. That method also takes care of the down event on the first call and stamps actionFinishedTime on every call. I know the helper compares the uptime with the finish time of touchmove against 300, probably to tell a tap from the tail of a move. If it skipped handleEvents, that stamp would go stale and the comparison would start to answer differently. The spacing therefore belongs inside handleEvents, around the up event only.

I add a minimum interval in milliseconds that the owner sets per gesture object, with 0 as the default. Next to it I keep the uptime of the last up event sent since reset. The up step, once the catch flags let it through, sends if nothing has been sent yet or if the elapsed time is at least the interval. The check for nothing sent yet is explicit, so the first up event does not depend on how long the device has been running. It follows the convention that actionFinishedTime already has, where 0 means it has not happened.

Reusing actionFinishedTime for the comparison is tempting, because it is already there, but it is the wrong clock. It moves on every call, including those that send nothing. With an interval of 100 and a call every 40 milliseconds, the difference would always be about 40, and after the first up event none would ever go out. The new value has to move only when an up event really leaves, so it needs a field of its own.

Take an interval of 100 and calls at uptimes 5000, 5040, 5090 and 5110, with no catch. Under the present lines all four calls reach handleUpJSEvent. Under the new lines the call at 5000 sends because nothing has been sent before, the calls at 5040 and 5090 are held back with 40 and 90 elapsed, and the call at 5110 sends because 110 is at least 100. With the default of 0 the elapsed time is never below the interval, so all four are sent, just as now. A negative value has the same effect, so the setter needs no check.

Spacing alone has a known flaw: the last movement of a gesture can fall inside the interval and vanish. If the example continues with a call at 5140 and the finger lifts at 5150, JS would be left with the position from 5110. I therefore remember that the latest up event was held back and offer a method that sends it at the end of the gesture, whatever the interval says. If nothing is held, that method does nothing, so the owner can call it without checking first. In the example it sends one more up event at 5150, and a second call right after it sends none.

I considered posting a delayed send instead, so that a held event would go out by itself. That brings a handler, cancellation on reset and a message that may arrive after the gesture is over. It would also run later against a MotionEvent that the platform may have recycled by then. An explicit call from the owner keeps everything in the same synchronous flow. Even so, the stored motion event is only a reference, so the comment asks the owner to set a current one before delivering; the helper already calls setMotionEvent on its touchmove object, so that fits how it works.

Catches must keep their meaning. The interval is consulted only inside the existing condition, so a stopped gesture neither sends nor marks anything as held. The delivery method repeats the same two flag checks, because a catch may be set after an event has been held back. Spacing does not delay finding a catch either: the first up event is always sent, and if the listener sets the catch during that send, later calls are stopped by the flag as they are today.

Both sending paths go through one small private method that clears the held mark, records the time and then calls the listener. I do the bookkeeping before the call, so that if the listener resets the gesture while handling it, the reset is not overwritten afterwards. It also means the interval is measured from the start of one send to the start of the next. The finish time stays the business of handleEvents, and delivering a held event leaves it alone, so the comparison against 300 sees the same stamps as before.

reset now has to clear the send time and the held mark as well. Otherwise a new gesture that starts soon after the last one could lose its first up event, or deliver a leftover from the previous gesture. The interval itself is configuration and survives reset, like the event name and the bound view. This rests on reset being called between gestures and not between moves; if the helper reset touchmove before every move, nothing would be spaced out, and that has to be checked when the option is put to use.

The public handleEvents signature and its PatchProxy hook with number 9516 stay as they are. The new setter and the delivery method carry no hook of their own, because those numbers look assigned by tooling and I would have to invent one; setRootSScrollView does without one too. The class comment, the comment on handleEvents and the one on reset each say something that stops being complete, so I bring them in line. No gesture changes until its owner sets an interval.

A test should control the uptime clock and count calls on a fake listener. It should pin down that the default sends on every call, that exactly 100 elapsed sends while 99 does not, and that the finish time advances even on a held call. It should also show that a held event is delivered once, that a catch stops that delivery, and that after reset the next up event goes out immediately with nothing left over.

@@ -3,8 +3,10 @@
  * bound view, a measured position and three flags. The flags record whether a catch or a
  * capture-catch stopped the gesture and whether the down event has already been sent. The four JS
  * event names are built by prefixing the gesture name. handleEvents reads the flags to decide
- * whether SEventClickHelper.SEventListener sends the down event and the up event. reset clears
- * only the flags.
+ * whether SEventClickHelper.SEventListener sends the down event and the up event. An optional
+ * minimum interval spaces out the up events of one gesture, and flushHeldUpEvent sends the last
+ * one if it was held back. reset clears the flags and the state of that spacing, but not the
+ * interval.
  */
 package com.mivaro.mobile.mp.snview.sevent;
 
@@ -45,6 +47,19 @@
      * Uptime in milliseconds of the last handleEvents call; 0 until the first call.
      */
     private long actionFinishedTime;
+    /**
+     * Shortest time in milliseconds between two up events of one gesture. The default of 0 sends
+     * every one of them.
+     */
+    private long minUpInterval;
+    /**
+     * Uptime in milliseconds of the last up event sent since reset; 0 if there was none.
+     */
+    private long lastUpEventTime;
+    /**
+     * True while the latest up event has been held back by minUpInterval and not sent since.
+     */
+    private boolean isUpEventHeld;
     private View bindEventView;
     /**
      * Pixel coordinates: index 0 is x and index 1 is y. It must be set with at least two entries
@@ -104,6 +119,15 @@
         this.rootSScrollView = rootSScrollView;
     }
 
+    /**
+     * Limits how often handleEvents sends the up event within one gesture. The first up event
+     * after reset is always sent. A value of 0 or less turns the limit off. The value survives
+     * reset.
+     */
+    public void setMinUpInterval(long minUpInterval) {
+        this.minUpInterval = minUpInterval;
+    }
+
     public String getBindEventName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9512,
                 new Class[0],
@@ -193,9 +217,10 @@
     }
 
     /**
-     * Can be called more than once per gesture. The down event is sent on the first call only, the
-     * up event is sent on every call that no catch has blocked, and the finish time is stamped on
-     * every call.
+     * Can be called more than once per gesture. The down event is sent on the first call only, and
+     * the finish time is stamped on every call. The up event is sent on every call that no catch
+     * has blocked, unless minUpInterval has not yet passed since the last one. In that case it is
+     * held back, and flushHeldUpEvent can still send it.
      */
     public void handleEvents(SEventClickHelper.SEventListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 9516,
@@ -224,23 +249,49 @@
         if (isCaptureCatched == false && isCatched == false) {
             // isCatched does not block the down step above. A catch set before the first call
             // still lets the down event through while blocking the up event.
-            listener.handleUpJSEvent(bindEventView, this);
+            if (lastUpEventTime == 0
+                    || SystemClock.uptimeMillis() - lastUpEventTime >= minUpInterval) {
+                sendUpEvent(listener);
+            } else {
+                isUpEventHeld = true;
+            }
         }
         // Stamped even when both sends were skipped. Read it through getActionFinishedTime.
         actionFinishedTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Sends the up event that minUpInterval held back, if there is one and no catch has blocked
+     * it. Call it at the end of a gesture, before reset. The listener gets the motion event that
+     * is set at that time, so set a current one first. The finish time is left alone.
+     */
+    public void flushHeldUpEvent(SEventClickHelper.SEventListener listener) {
+        if (isUpEventHeld && isCaptureCatched == false && isCatched == false) {
+            sendUpEvent(listener);
+        }
+    }
+
+    private void sendUpEvent(SEventClickHelper.SEventListener listener) {
+        // Updated before the send, so that a reset made by the listener is not overwritten.
+        isUpEventHeld = false;
+        lastUpEventTime = SystemClock.uptimeMillis();
+        listener.handleUpJSEvent(bindEventView, this);
+    }
+
     public long getActionFinishedTime() {
         return actionFinishedTime;
     }
 
     /**
-     * Clears only the three flags. event, bindEventView, motionEvent, measureLayout,
-     * rootSScrollView and actionFinishedTime keep their values.
+     * Clears the three flags, the time of the last up event and any held up event. event,
+     * bindEventView, motionEvent, measureLayout, rootSScrollView, minUpInterval and
+     * actionFinishedTime keep their values.
      */
     public void reset() {
         isCatched = false;
         isCaptureCatched = false;
         isTransferEnd = false;
+        lastUpEventTime = 0;
+        isUpEventHeld = false;
     }
 }
